ContactUserInfo can only turn one FriendItem into a ContactUserInfo at a time. Every conversion grabs fresh Parcels, and one of them is filled and then thrown away unused. When the source is a plain FriendItem, the copy also reads contactId from beyond the data the parent wrote. Whether that yields null then depends on how Parcel behaves past its end.

Screens that show whole friend lists need a way to derive a full list in one call, with null entries kept in place. The single-item derivation should also give a well-defined null contactId for plain sources and stop wasting a Parcel.

Today deriveFrom has two paths. In mocked mode it serialises the source with Gson and parses the JSON back as a ContactUserInfo, so fields are copied by name. Otherwise it obtains a Parcel p, lets the source write itself into it, and obtains a second Parcel tmpCopy. It rewinds p, appends p's remaining bytes into tmpCopy, and then builds the new instance from p, not from tmpCopy. Both Parcels are recycled at the end. tmpCopy therefore costs an allocation and a byte copy and contributes nothing.

The more substantive weakness is in what the Parcel constructor reads. ContactUserInfo(Parcel) calls super(in) and then in.readValue for contactId, and writeToParcel writes the parent's fields followed by contactId. When the source really is a ContactUserInfo, the two sides match. When the source is a plain FriendItem, though, its writeToParcel writes only the parent's fields. The constructor's readValue then runs beyond the data that was written. Whatever comes back depends entirely on how Parcel treats reads past its end. That is exactly the case deriveFrom exists for, since its whole purpose is turning a FriendItem into the subclass, so the common case leans on undefined-looking behaviour.

The missing piece is bulk conversion. The program already builds lists of ContactUserInfo, and converting a list of FriendItems today means calling deriveFrom in a loop. Each call obtains and recycles two Parcels. A list conversion can reuse a single Parcel across all items and keep the mocked and Parcel paths consistent in one place.

My plan is to pull the Parcel round trip into a private helper that takes a Parcel and a source. The helper resets the Parcel's size and position to zero and lets the source write itself. If the source is not already a ContactUserInfo, it then appends an explicit null with writeValue. After that it rewinds and constructs the new instance. Because the null is written with writeValue, readValue always reads a real, well-formed entry. A ContactUserInfo source, or any subclass of it, still writes its own contactId through the overridden writeToParcel, so nothing is appended for it. The JSON round trip moves into a second small helper so both the single and the list conversion share it. deriveFrom keeps its name and signature and now obtains one Parcel and recycles it in a finally block. The unused tmpCopy goes away.

A new public static method derives a whole list and returns an ArrayList<ContactUserInfo> sized to the input. In mocked mode it runs each element through the JSON helper. Otherwise it obtains one Parcel, runs each element through the Parcel helper, and recycles the Parcel in a finally block. Null elements map to null at the same index. The JSON path would already behave that way for null, and keeping positions aligned matters to callers that pair results with other per-index data.

I considered fixing the past-the-end read inside the Parcel constructor by checking dataAvail before readValue. I reject that because the constructor is also what CREATOR uses when a ContactUserInfo sits inside a larger Parcel. There, dataAvail reflects everything after this object, not this object's own data, so the check would be meaningless or wrong. The trailing null belongs with the code that knows the source is a plain FriendItem, which is the derivation.

I also thought about writing the whole list as one JSON array in mocked mode. That would need a type token and would diverge from the single-item path for no gain. Per-element conversion keeps both modes symmetric.

Now some concrete examples. Take a plain FriendItem. Under the present lines p holds only the parent's fields, readValue for contactId reads past them, and tmpCopy is filled and recycled untouched. Under the new lines p holds the parent's fields followed by a written null, so contactId is null by construction. Now take a ContactUserInfo whose contactId is 42L. Both old and new paths give a copy with contactId 42L, since its own writeToParcel supplies the value and nothing is appended. In mocked mode the JSON of that same object carries contactId 42, because Gson serialises the runtime class, and parsing gives 42L again. A list of [friendA, null, contactB] becomes [copy of friendA with null contactId, null, copy of contactB], with one Parcel obtained for the whole call.

Several things must stay unchanged. The Parcel layout is the same: writeToParcel still writes the parent's data then contactId, and CREATOR and the Parcel constructor are untouched. Stored or transmitted parcels therefore read exactly as before. The no-arg constructor, which the generated proto conversion code uses, is unchanged. The deriveFrom contract that the result is a copy and not a view also stays. I also need to mend the file's header comment and the comment in writeToParcel. They should describe the list conversion and explain why derivation depends on contactId coming last. The new list method needs imports for ArrayList and List.

Tests should pin down several cases. A plain FriendItem must derive with a null contactId and equal parent fields. A ContactUserInfo with 42L must keep 42L in both mocked and unmocked modes. Deriving a list with a null in the middle must keep the null at that index and the size unchanged. Converting several items through the reused Parcel must not leak data from one item into the next, which the reset of size and position at the start of each round trip guarantees. An empty list should simply return an empty ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Adds a contactId to the friend/user model and converts an existing FriendItem into this
- * subclass. Parcelling writes the FriendItem fields first and contactId last, and the Parcel
- * constructor reads them back through super(in) and then readValue. deriveFrom uses a Gson JSON
- * round trip when the app is mocked and a Parcel round trip otherwise.
+ * Adds a contactId to the friend/user model and converts existing FriendItems into this
+ * subclass, one at a time or as a whole list. Parcelling writes the FriendItem fields first and
+ * contactId last, and the Parcel constructor reads them back through super(in) and then
+ * readValue. Derivation uses a Gson JSON round trip when the app is mocked and a Parcel round
+ * trip otherwise; a plain FriendItem source gets an explicit null contactId appended so the
+ * constructor never reads past the parent's data.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -16,6 +18,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.User")
 @Cached
@@ -40,20 +45,44 @@
         // Mocked mode: JSON from the source is parsed as ContactUserInfo, so fields are copied by
         // name.
         if (DjxApplication.isMocked()) {
-            String mockStr = GsonUtils.getGson().toJson(superInstance);
-            return GsonUtils.getGson().fromJson(mockStr, ContactUserInfo.class);
+            return deriveFromJson(superInstance);
         }
         // The source writes its fields into p, the position is reset to 0, and the Parcel
         // constructor reads them back into a new object. p is recycled only after that.
         Parcel p = Parcel.obtain();
-        superInstance.writeToParcel(p, 0);
-        Parcel tmpCopy = Parcel.obtain();
-        p.setDataPosition(0);
-        tmpCopy.appendFrom(p, 0, p.dataAvail());
-        ContactUserInfo instance = new ContactUserInfo(p);
-        p.recycle();
-        tmpCopy.recycle();
-        return instance;
+        try {
+            return copyThroughParcel(p, superInstance);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Derives every element like deriveFrom, as copies. Null elements stay null at the same
+     * position. Outside mocked mode a single Parcel is reused for the whole list.
+     */
+    public static ArrayList<ContactUserInfo> deriveAll(List<? extends FriendItem> superInstances) {
+        ArrayList<ContactUserInfo> result = new ArrayList<ContactUserInfo>(superInstances.size());
+        if (DjxApplication.isMocked()) {
+            for (FriendItem item : superInstances) {
+                result.add(item == null ? null : deriveFromJson(item));
+            }
+            return result;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            for (FriendItem item : superInstances) {
+                result.add(item == null ? null : copyThroughParcel(p, item));
+            }
+        } finally {
+            p.recycle();
+        }
+        return result;
+    }
+
+    private static ContactUserInfo deriveFromJson(FriendItem superInstance) {
+        String mockStr = GsonUtils.getGson().toJson(superInstance);
+        return GsonUtils.getGson().fromJson(mockStr, ContactUserInfo.class);
     }
 
     @Override
@@ -64,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // contactId stays after the superclass fields so the constructor's super(in) reads exactly
-        // the parent's data first.
+        // the parent's data first. Derivation relies on this order when it appends a null
+        // contactId after a plain FriendItem.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.contactId);
     }
@@ -74,6 +104,19 @@
     public ContactUserInfo(Parcel in) {
         super(in);
         this.contactId = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static ContactUserInfo copyThroughParcel(Parcel p, FriendItem superInstance) {
+        p.setDataSize(0);
+        p.setDataPosition(0);
+        superInstance.writeToParcel(p, 0);
+        if (!(superInstance instanceof ContactUserInfo)) {
+            // A plain FriendItem writes no contactId; append an explicit null so the constructor's
+            // readValue reads a real value instead of running past the parent's data.
+            p.writeValue(null);
+        }
+        p.setDataPosition(0);
+        return new ContactUserInfo(p);
     }
 
     public static final Parcelable.Creator<ContactUserInfo> CREATOR = new Parcelable.Creator<ContactUserInfo>() {
